The birthday dialog handles both of its buttons in one `onClick` that switches on the clicked view's resource id. Switching on `R.id` values depends on those ids being compile-time constants, which the Android build no longer guarantees for library modules. The confirm case also has no closing `break`. On top of that, the whole update request is written inline inside the switch. The click handling should be plain and build-safe, and the confirm request should be readable on its own. Cancel and confirm must behave exactly as they do today.

Today `onClick` does `switch (v.getId())` with two cases. `R.id.tv_birthday_dialog_cancel` calls `this.dismiss()` and breaks. `R.id.tv_birthday_dialog_confirm` builds a `HashMap` holding the current `birthday`, posts it to `/setting/updateInfo` through `HttpApiManger`, and in `onSuccess` calls the listener only when `response.getStatus() == 0` and a listener is set. It then dismisses regardless of the status. The confirm case ends without a `break`. Because it is the last case that is harmless today, but it is a trap for anyone who adds a case below it.

The real weakness is the switch itself. A `case` label needs a constant expression. Resource ids are only constants when the R class is generated with final fields, and newer Android Gradle Plugin setups make them non-final for library modules. The platform tooling already flags switch statements on resource ids for this reason. Nothing else in the handler needs a switch. Two ids are compared, and an if/else chain on `v.getId()` expresses the same dispatch without relying on how R is compiled.

I could instead drop `implements View.OnClickListener` and give each button its own anonymous listener in `initEvent`. That would change the class's public type, though. The two settings activities create the dialog and pass it their own listener, and something else may still treat the dialog as an `OnClickListener`. Keeping the interface and `initEvent` as they are and only changing how `onClick` dispatches is the smaller, compatible step. Comparing `v == tvCancel` would also work, but comparing ids keeps the handler's meaning tied to the layout ids it already names.

While I am in this method, I move the network request out of the case body into a private `submitBirthday()`. The anonymous callback sits three levels deep inside the switch today, which is the other half of the awkwardness. With the request in its own method, `onClick` reads as pure dispatch. The request code stays exactly as it is: the same map key `birthday`, the same path, the same status check, the same listener call, the same unconditional `dismiss()`. Its existing comment about dismiss running on a non-zero status moves with it and stays true. I also give the method a short doc comment that states the same rule.

Nothing observable changes. The cancel click still dismisses without a request, so `this.dismiss()` becomes plain `dismiss()`, which is the same call. A confirm click still sends one POST with whatever `birthday` holds at that moment. That is still the caller's value, the `1990-9-26` default, or the last picker result. Ids other than the two named ones fall through to nothing in both versions. The header comment's description of "the confirm handler" reading the fields still holds, because `onClick` calls a method that reads them. No protocol, parameter name or listener signature changes.

For example, suppose the caller set `1985-3-4` and the picker never reported a result. Confirm then posts `{birthday=1985-3-4}`. If the reply has status 0, `birthdayChange("1985-3-4", null)` runs and the dialog closes. Both versions behave this way, since `constellation` is only set from picker results. Now suppose the picker reported `1992-11-20` and the reply has status 1. Both versions post `{birthday=1992-11-20}`, skip the listener and dismiss.

The edge cases are the ones the old switch already had. A click arriving after the view is gone is not reachable through these buttons. The missing `break` disappears by construction, because an if/else has no fall-through. A future third button gets its own `else if` and cannot accidentally run the confirm path. I do not touch `initView` or the holder callback, because the change concerns only how clicks are routed.

A test should pin down the routing. A click on the cancel view dismisses the dialog and issues no `/setting/updateInfo` request. A click on the confirm view issues exactly one request, whose `birthday` parameter equals the dialog's current field. With a stubbed response of status 0 the listener receives birthday and constellation, and with a non-zero status the listener is not called. In both cases the dialog ends up dismissed.

@@ -121,26 +121,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_birthday_dialog_cancel:
-                this.dismiss();
-                break;
-            case R.id.tv_birthday_dialog_confirm:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("birthday", birthday);
-                HttpApiManger.getInstance().doPost("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
-                    @Override
-                    public void onSuccess(SettingHelpResponse response) {
-                        // dismiss still runs when status is non-zero; only the listener call
-                        // depends on it.
-                        if (response.getStatus() == 0 && onBitthdayChangeListener != null) {
-                            onBitthdayChangeListener.birthdayChange(birthday, constellation);
-                        }
-                        dismiss();
-                    }
-                });
+        // Resource ids are not compile-time constants in every build setup, so the clicked view
+        // is matched with plain comparisons rather than a switch on its id.
+        int id = v.getId();
+        if (id == R.id.tv_birthday_dialog_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_birthday_dialog_confirm) {
+            submitBirthday();
         }
+    }
 
+    /**
+     * Posts the current birthday to /setting/updateInfo. On a reply with status 0 the listener
+     * receives birthday and constellation; the dialog closes on every successful reply.
+     */
+    private void submitBirthday() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("birthday", birthday);
+        HttpApiManger.getInstance().doPost("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            public void onSuccess(SettingHelpResponse response) {
+                // dismiss still runs when status is non-zero; only the listener call
+                // depends on it.
+                if (response.getStatus() == 0 && onBitthdayChangeListener != null) {
+                    onBitthdayChangeListener.birthdayChange(birthday, constellation);
+                }
+                dismiss();
+            }
+        });
     }
 
     public interface OnBitthdayChangeListener {
